The corner marks on editor panels all face the same way. Only the top-left one actually sits in its corner. The other three point back toward the top-left: their elbows sit away from the border and their arms run toward it. The outline code is also written out by hand four times, with insets like "right - 5" worked out in comments. This makes the panel border width and mark size hard to change safely. I want each mark mirrored into its own corner, and all framing to come from the same border-width and mark-size values. Borders, fills and highlights must look the same as today.

Today `drawPanel` paints a gradient inset by 2, then four 2-pixel border strips, then two one-pixel highlight lines, then four corner marks through `drawCorner`. `drawCorner` always draws the same shape, whichever corner it is given: a 3x1 bar starting at (x, y) and a 1x2 leg under the bar's first pixel. Its comment says so plainly. The `leftSide` flag only picks the color. The panel passes anchors of `right - 5` and `bottom - 5` for the right and bottom marks, so that the 3-pixel bar ends against the inner edge of the border.

That gives a wrong result in three corners. Take a panel from (10,10) to (110,60). The top-left mark is fine: a bar over x 12 to 14 on row 12, and a leg at x 12 on rows 13 and 14. The elbow sits at (12,12), touching both border strips. The bottom-right mark gets anchor (105,55). Its bar covers x 105 to 107 on row 55 and its leg covers rows 56 and 57 at x 105. The elbow is at the upper-left of the mark, away from the corner, and the leg runs down toward the bottom border. The interior corner pixel (107,57) stays empty. The top-right and bottom-left marks are wrong in the same way, each flipped along one axis.

So the fix belongs in `drawCorner`: the mark needs to know which horizontal side and which vertical side it sits on. I will replace the single flag with two flags, one for the right side and one for the bottom. I will also change what (x, y) means. It becomes the elbow pixel, the interior pixel that touches both border strips. The bar runs from there toward the panel's middle, and so does the leg.

One alternative keeps the top-left anchor convention and adjusts each call with extra offsets. But that leaves "right - 5" style arithmetic at every call site, and that arithmetic is exactly what makes the current comments necessary. Anchoring on the elbow means the caller only needs the interior corner pixels: `left + inset`, `top + inset`, `right - inset - 1` and `bottom - inset - 1`. `drawCorner` then decides which way to extend. For a right-side mark the bar starts at `x - CORNER_LENGTH + 1`. For a bottom mark the leg starts at `y - CORNER_LENGTH + 1`. Otherwise the bar starts at x and the leg at y + 1. The leg is always `CORNER_LENGTH - 1` long, so each mark keeps the same three-plus-two pixels it has now.

To make those sizes real values rather than repeated literals, I will add private constants for the panel border width (2), the corner length (3) and the entry row height (20). They are private, so no caller depends on them, and the helper signatures stay exactly as they are. The screens keep calling `drawPanel`, `drawInputSurface` and `drawButtonAccent` with the arguments they pass now.

The other repetition is the outline itself. The panel, the input surface, the button accent and the entry frame each write four `m_280509_` calls for a top strip, bottom strip, left strip and right strip. Only the thickness and color differ. A private outline routine taking a rectangle, a thickness and a color can replace all four blocks. It will issue the same fills in the same order: top, bottom, left, right. With thickness 1 it gives exactly the rectangles the input, button and entry code give today. With thickness 2 it gives the panel's current border. The entry frame becomes an outline from `top` to `top + ENTRY_HEIGHT`. That is the same 20-pixel span with the bottom line on row `top + 19`, so its comment stays true with the constant named.

The highlight lines need care, because they interact with the corner marks. Today both highlights run from `left + 3` to `right - 3`, one row inside the border. The comment claims they "stop short of the corner marks", but that is not true. On row top + 2, the top-left mark covers `left + 2` to `left + 4` and is drawn after the highlight, so it paints over the highlight's first two pixels.

For the example panel, the top highlight fills x 13 to 106. After the marks are drawn, the visible highlight pixels are 15 to 104. The bottom highlight on row 57 is touched today only at x 105, by the bottom-right mark's leg, because the bottom marks' bars sit on row 55. Once the bottom marks are mirrored, their bars land on row 57, which is exactly where the bottom highlight runs. If I leave the highlight alone it will again be partly covered.

So I will make the highlights start and end `inset + CORNER_LENGTH` in from each side, which is x 15 to 104 on both rows for the example panel. For the top row, that is pixel for pixel what is visible today. For the bottom row, the mirrored marks now cover 12 to 14 and 105 to 107 themselves, so the visible result again matches the top. The highlights then truly stop short of the marks, and I can correct the comment to say so.

The gradient keeps its inset, now written as `inset`. For (10,10)-(110,60) it still runs from (12,12) to (108,58), so the worked example in that comment stays valid. I will reword the comment to refer to the border width instead of a literal 2.

Colors stay as they are. Left-side marks use the light 0xFFB9C1C5 and right-side marks the warm 0xFF8D5D35, chosen now by the new right-side flag. The comment on `drawCorner` currently says every mark has the same shape whichever side it is on, and that becomes false. I will replace it with a description of the elbow anchor and of the arms extending toward the middle. The old comment about the `right - 5` anchors also goes, since the arithmetic it explains no longer appears. In its place I will put an example of the new anchor: with a 2-pixel border, the bottom-right anchor is (right - 3, bottom - 3).

There is one edge case. A very short or narrow panel would let marks or highlights overlap, or make a highlight's right end fall left of its start. This is no worse than today. A fill whose right edge lies left of its left edge is probably just empty or swapped by the fill routine, as it would already be for the current `right - 3` bounds on a tiny panel. The panels the screens draw are full-height side panels and content areas, so they are far larger than the 10 pixels where this could matter.

A test or screenshot check should pin down a few things. The four mark pixel sets for a known rectangle: for (10,10)-(110,60), the bottom-right mark is the bar x 105 to 107 on row 57 plus the leg at x 107 on rows 55 and 56, and the top-left mark is unchanged. The highlights span x 15 to 104. The input, button and entry outlines are still one pixel thick and produce identical rectangles, including the entry frame's 20-pixel height and its bottom line on row top + 19.

@@ -26,38 +26,65 @@
     private static final int INPUT_FOCUSED = 0xFFFFC857;
     private static final int BUTTON_EDGE = 0xFF3B4650;
     private static final int BUTTON_HOVER = 0xFFFFC857;
+    /** Thickness of the panel border strips; the gradient, highlights and marks sit inside it. */
+    private static final int PANEL_BORDER_WIDTH = 2;
+    /** Length of a corner mark's bar; its leg is one pixel shorter. */
+    private static final int CORNER_LENGTH = 3;
+    /** Height of one entry row frame. */
+    private static final int ENTRY_HEIGHT = 20;
     private EditorUiTheme() {}
 
     /** Draws a gradient panel with a border, highlight lines and decorative corners. */
     static void drawPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
-        // The gradient is inset by 2 on every side so that the 2-pixel border strips below
-        // surround it. For example, a panel from (10,10) to (110,60) gets a gradient from (12,12)
-        // to (108,58).
-        graphics.m_280024_(left + 2, top + 2, right - 2, bottom - 2, PANEL_TOP, PANEL_BOTTOM);
-        graphics.m_280509_(left, top, right, top + 2, PANEL_BORDER);
-        graphics.m_280509_(left, bottom - 2, right, bottom, PANEL_BORDER);
-        graphics.m_280509_(left, top, left + 2, bottom, PANEL_BORDER);
-        graphics.m_280509_(right - 2, top, right, bottom, PANEL_BORDER);
-        // One-pixel highlight lines sit just inside the top and bottom borders, inset 3 pixels
-        // horizontally so they stop short of the corner marks.
-        graphics.m_280509_(left + 3, top + 2, right - 3, top + 3, PANEL_HIGHLIGHT);
-        graphics.m_280509_(left + 3, bottom - 3, right - 3, bottom - 2, 0xFF513B27);
-        // The right and bottom marks start 5 pixels in because each mark is 3 pixels wide and the
-        // border is 2. For example, (right - 5) + 3 ends at right - 2, against the inner edge of
-        // the border.
-        drawCorner(graphics, left + 2, top + 2, true);
-        drawCorner(graphics, right - 5, top + 2, false);
-        drawCorner(graphics, left + 2, bottom - 5, true);
-        drawCorner(graphics, right - 5, bottom - 5, false);
+        int inset = PANEL_BORDER_WIDTH;
+        // The gradient is inset by the border width on every side so that the border strips
+        // below surround it. For example, a panel from (10,10) to (110,60) gets a gradient from
+        // (12,12) to (108,58).
+        graphics.m_280024_(left + inset, top + inset, right - inset, bottom - inset, PANEL_TOP,
+                PANEL_BOTTOM);
+        drawOutline(graphics, left, top, right, bottom, inset, PANEL_BORDER);
+        // One-pixel highlight lines sit just inside the top and bottom borders and run between
+        // the corner marks, so no mark is painted over them. With the default sizes a highlight
+        // spans left + 5 to right - 5.
+        int highlightLeft = left + inset + CORNER_LENGTH;
+        int highlightRight = right - inset - CORNER_LENGTH;
+        graphics.m_280509_(highlightLeft, top + inset, highlightRight, top + inset + 1,
+                PANEL_HIGHLIGHT);
+        graphics.m_280509_(highlightLeft, bottom - inset - 1, highlightRight, bottom - inset,
+                0xFF513B27);
+        // Each mark is anchored on the interior pixel of its corner, the one touching both border
+        // strips, and its arms run away from that corner. For example, with a 2-pixel border the
+        // bottom-right anchor is (right - 3, bottom - 3).
+        int innerLeft = left + inset;
+        int innerTop = top + inset;
+        int innerRight = right - inset - 1;
+        int innerBottom = bottom - inset - 1;
+        drawCorner(graphics, innerLeft, innerTop, false, false);
+        drawCorner(graphics, innerRight, innerTop, true, false);
+        drawCorner(graphics, innerLeft, innerBottom, false, true);
+        drawCorner(graphics, innerRight, innerBottom, true, true);
     }
 
-    /** Draws one small L-shaped corner mark in a solid color without allocating a texture. */
-    private static void drawCorner(GuiGraphics graphics, int x, int y, boolean leftSide) {
-        // Left-side marks get a lighter color than right-side ones. Every mark has the same shape,
-        // a 3x1 bar with a 1x2 bar under its first pixel, whichever side it is on.
-        int color = leftSide ? 0xFFB9C1C5 : 0xFF8D5D35;
-        graphics.m_280509_(x, y, x + 3, y + 1, color);
-        graphics.m_280509_(x, y + 1, x + 1, y + 3, color);
+    /** Draws one small L-shaped corner mark, mirrored to fit its corner, in a solid color. */
+    private static void drawCorner(GuiGraphics graphics, int x, int y, boolean rightSide,
+            boolean bottomSide) {
+        // Left-side marks get a lighter color than right-side ones. (x, y) is the elbow of the L:
+        // the bar runs CORNER_LENGTH pixels horizontally from it toward the panel's middle, and
+        // the leg continues vertically from it, also toward the middle.
+        int color = rightSide ? 0xFF8D5D35 : 0xFFB9C1C5;
+        int barLeft = rightSide ? x - CORNER_LENGTH + 1 : x;
+        int legTop = bottomSide ? y - CORNER_LENGTH + 1 : y + 1;
+        graphics.m_280509_(barLeft, y, barLeft + CORNER_LENGTH, y + 1, color);
+        graphics.m_280509_(x, legTop, x + 1, legTop + CORNER_LENGTH - 1, color);
+    }
+
+    /** Fills a frame of the given thickness along the inside edges of a rectangle. */
+    private static void drawOutline(GuiGraphics graphics, int left, int top, int right, int bottom,
+            int thickness, int color) {
+        graphics.m_280509_(left, top, right, top + thickness, color);
+        graphics.m_280509_(left, bottom - thickness, right, bottom, color);
+        graphics.m_280509_(left, top, left + thickness, bottom, color);
+        graphics.m_280509_(right - thickness, top, right, bottom, color);
     }
 
     /** Paints the vanilla text box's background and a brighter focused outline. */
@@ -76,10 +103,7 @@
         // The inner fill is inset by 2, which leaves a 1-pixel band of INPUT_BACKGROUND between
         // the 1-pixel border and INPUT_INNER.
         graphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, INPUT_INNER);
-        graphics.m_280509_(left, top, right, top + 1, border);
-        graphics.m_280509_(left, bottom - 1, right, bottom, border);
-        graphics.m_280509_(left, top, left + 1, bottom, border);
-        graphics.m_280509_(right - 1, top, right, bottom, border);
+        drawOutline(graphics, left, top, right, bottom, 1, border);
     }
 
     /** Adds a thin frame around an already rendered button, highlighted while hovered. */
@@ -94,10 +118,7 @@
         // The same hover check also gates the extra accent line below, so the edge color and the
         // line always change together.
         int edge = button.m_198029_() ? BUTTON_HOVER : BUTTON_EDGE;
-        graphics.m_280509_(left, top, right, top + 1, edge);
-        graphics.m_280509_(left, bottom - 1, right, bottom, edge);
-        graphics.m_280509_(left, top, left + 1, bottom, edge);
-        graphics.m_280509_(right - 1, top, right, bottom, edge);
+        drawOutline(graphics, left, top, right, bottom, 1, edge);
         if (button.m_198029_()) {
             graphics.m_280509_(left + 3, top + 2, right - 3, top + 3, 0x99FFC857);
         }
@@ -105,13 +126,10 @@
 
     /** Frames one entry row, highlighting it when selected. */
     static void drawEntryFrame(GuiGraphics graphics, int left, int top, int right, boolean selected) {
-        // Rows are a fixed 20 pixels tall: the frame spans top to top + 20 and its bottom line is
-        // at top + 19, whatever the row's contents.
+        // Rows are a fixed ENTRY_HEIGHT (20) pixels tall: the frame spans top to top + 20 and its
+        // bottom line is at top + 19, whatever the row's contents.
         int border = selected ? INPUT_FOCUSED : INPUT_BORDER;
-        graphics.m_280509_(left, top, right, top + 1, border);
-        graphics.m_280509_(left, top + 19, right, top + 20, border);
-        graphics.m_280509_(left, top, left + 1, top + 20, border);
-        graphics.m_280509_(right - 1, top, right, top + 20, border);
+        drawOutline(graphics, left, top, right, top + ENTRY_HEIGHT, 1, border);
         // The inner accent line uses a different translucent tint for selected and unselected
         // rows.
         graphics.m_280509_(left + 2, top + 2, right - 2, top + 3, selected ? 0x665A4324 : 0x4435F349);
